Every action that the job dispatcher passes to the main thread costs a separate post there, even when workers pass on dozens while the main thread is busy. Under bursts of finished jobs this hand-off is a hot path and should cost far less. Actions given to the dispatcher must still run on the main thread, in the order they were given, and one that throws must not take the others with it. A long burst must not hold the main thread. It is acceptable that a waiting action runs ahead of something posted to the main thread by other means.

The dispatcher reaches the main thread in three places: post, the else branch of runOnUiThread, and the rethrow in crashIfNotChecked. Each of them calls mainThread.post once per action. That call probably ends as one message on the main looper, with its own queue insertion under the queue's lock and possibly a wake-up of the thread. A single action makes this cheap. Many workers finishing close together pay it again and again, all contending for the same queue, while the main thread has not even started on the first action.

The cause is that nothing remembers that a visit to the main thread is already on its way. Once one callback is pending, a second action could simply travel with it. So I want the dispatcher to keep its own short list of waiting actions and to call mainThread.post only when that list goes from empty to non-empty. The callback it posts can be the same object every time, because the actions themselves live in the list.

Take three actions A, B and C handed over by workers while the main thread is busy. Under the present lines mainThread.post is called three times, and the main thread comes round three times. Under the new lines A finds pendingActions empty, so turnNeeded is true and actionsTurn is posted. B and C find it non-empty and are only added. One call to mainThread.post carries all three, and they run as A, B, C. A lone action still costs one post, plus a short uncontended lock.

I considered batching only runOnUiThread, since workers probably use it most, and leaving post alone. That would break ordering inside the dispatcher: an action given to runOnUiThread after one given to post could join an earlier batch and overtake it. Routing both through post keeps one order for everything given to the dispatcher. The branch that runs an action at once when the caller is already on the main thread stays as it is, because there is no hand-off to save.

The rethrow of an unchecked error needs the same treatment for the same reason. If it kept calling mainThread.post directly, an action handed over after the failure could slip into a batch that is already waiting and run before the crash. With post it keeps its place. The throw still happens on the main thread and not on the worker, so the comment above it remains true, and the error object that is thrown is the same one.

A turn should take only what was waiting when it began. If it looped until the list were empty, an action that posts itself again would keep the loop alive for ever and freeze the main thread, whereas today such an action yields after every run. So the turn swaps pendingActions for a fresh ArrayDeque under the lock and works through the one it took. Anything that arrives meanwhile finds the fresh one empty and asks for the next turn.

Merging messages has a cost that separate messages do not have: between two messages the looper can serve input or drawing, and inside one callback it cannot. I therefore limit a turn to four milliseconds, about a quarter of a frame at 60 Hz. The clock is read after each action, so at least one always runs and progress is certain. If A takes five milliseconds, 5,000,000 is not below MAX_TURN_NANOS, the loop ends, and B and C wait for another turn. The present lines would give them two separate messages.

Exceptions need care too. At present an action that throws affects only its own message, and those behind it are still queued. In a batch, a throw would silently lose the remainder unless something saves it. A finally block covers this case together with the expired time limit: whatever is left goes back, and the exception continues to the looper unchanged. With A, B and C where B throws, A has run, B's exception propagates, and C is waiting with a turn posted for it.

Going back means going to the front. Actions that arrived during the turn are newer than the leftovers, so the leftovers take them on at their tail and become the waiting list. If newer actions were already there, their arrival has already asked for a turn, and a second one would be wasted; if there were none, putBack asks for it. This keeps a simple rule: a non-empty list always has one turn posted or about to be posted.

The lock guards only the list operations. Calling mainThread.post while holding it would be risky, since an implementation that runs its argument at once, as a test double might, would then run foreign code under the lock. A ConcurrentLinkedQueue with an atomic flag would avoid the lock, but putting leftovers back at the head is awkward there, and so is taking exactly what was waiting. A plain deque under a brief lock is easier to reason about, and the lock also publishes the actions safely to the main thread.

One difference can be noticed from outside. Something posted to the main thread without going through the dispatcher, after A but before B, runs between them today and may run after both from now on. The task accepts this. It still has to be checked whether any code withdraws an action from the main thread by its own reference, because the object posted there is now the shared turn. The existing test that posts an action and records its thread only needs the action to arrive on the main thread, which it does.

Tests should use a main thread that collects its callbacks so they can be run by hand. They should pin down that three hand-overs give one callback and run in order, also when post and runOnUiThread are mixed. Further cases are an action that posts another, which must wait for a second callback, a throwing action whose successor still runs later, and a slow first action that leaves the rest for a new turn ahead of newer arrivals.

@@ -18,6 +18,7 @@
 import com.elrefen.deferred.Promise;
 import com.elrefen.messenger.util.TimeProvider;
 
+import java.util.ArrayDeque;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +30,11 @@
 public class JobDispatcherImpl implements JobDispatcher, CancelableJob.Callback {
 
   private static final String TAG = "JobDispatcher";
+  /**
+   * How long one turn on the main thread goes on starting actions: four milliseconds, about a
+   * quarter of a frame at 60 Hz, so that input and drawing are not held up by a long burst.
+   */
+  private static final long MAX_TURN_NANOS = 4_000_000L;
 
   public final InterrumpibleJobManager defaultJobManager;
   public final InterrumpibleJobManager doubleThreadJobManager;
@@ -46,6 +52,14 @@
   public final Set<CancelableJob<?, ?>> queuedJobs =
       java.util.Collections.newSetFromMap(new ConcurrentHashMap<CancelableJob<?, ?>, Boolean>());
   public volatile String name = TAG;
+  private final Object actionsLock = new Object();
+  /**
+   * The actions waiting for the main thread, oldest first, guarded by actionsLock. While it is not
+   * empty, one turn is posted, or about to be posted, to run them.
+   */
+  private ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+  /** The one callback that is posted for every turn, however many actions the turn runs. */
+  private final Runnable actionsTurn = this::runPendingActions;
 
   public JobDispatcherImpl(InterrumpibleJobManager defaultJobManager,
       InterrumpibleJobManager doubleThreadJobManager,
@@ -116,7 +130,8 @@
       Logger.e(name, "Job failed with an unchecked exception", error);
       // Thrown on the main looper rather than here, since this runs on the worker through the fail
       // callback.
-      mainThread.post(() -> {
+      // Goes through post, so it keeps its place among the actions handed over before and after it.
+      post(() -> {
         if (error instanceof Error) {
           throw (Error) error;
         }
@@ -132,7 +147,57 @@
 
   @Override
   public void post(Runnable action) {
-    mainThread.post(action);
+    boolean turnNeeded;
+    synchronized (actionsLock) {
+      turnNeeded = pendingActions.isEmpty();
+      pendingActions.add(action);
+    }
+    // Outside the lock, so no action can ever run under it, even if the main thread runs the turn
+    // at once.
+    if (turnNeeded) {
+      mainThread.post(actionsTurn);
+    }
+  }
+
+  /**
+   * One turn on the main thread: runs the actions that were waiting when it began. An action that
+   * arrives meanwhile waits for the next turn, so one that posts itself again cannot hold the
+   * thread.
+   */
+  private void runPendingActions() {
+    ArrayDeque<Runnable> batch;
+    synchronized (actionsLock) {
+      batch = pendingActions;
+      pendingActions = new ArrayDeque<>();
+    }
+    long turnStart = System.nanoTime();
+    try {
+      while (!batch.isEmpty()) {
+        batch.poll().run();
+        if (System.nanoTime() - turnStart >= MAX_TURN_NANOS) {
+          break;
+        }
+      }
+    } finally {
+      // Actions are left over when the time is up or when one of them threw.
+      if (!batch.isEmpty()) {
+        putBack(batch);
+      }
+    }
+  }
+
+  /** Puts the actions left over from a turn ahead of those that arrived during it. */
+  private void putBack(ArrayDeque<Runnable> rest) {
+    boolean turnNeeded;
+    synchronized (actionsLock) {
+      // Newer actions have already asked for a turn; it will run the rest as well.
+      turnNeeded = pendingActions.isEmpty();
+      rest.addAll(pendingActions);
+      pendingActions = rest;
+    }
+    if (turnNeeded) {
+      mainThread.post(actionsTurn);
+    }
   }
 
   @Override
@@ -142,7 +207,8 @@
     if (Looper.myLooper() == Looper.getMainLooper()) {
       action.run();
     } else {
-      mainThread.post(action);
+      // Shares the turn and the order of the posted actions.
+      post(action);
     }
   }
 
